DeviceIds can describe the active connection only through a text label, and that label is an empty string both when the device is offline and when it is connected over something like Ethernet. Code that wants to know whether there is a connection, and what carries it, cannot get a reliable answer here. Please offer a way to ask for the kind of connection as a plain value that keeps apart no connection, Wi-Fi, mobile, Ethernet and anything else. The existing network label must keep returning exactly what it returns today in every case.

The need comes from how getNetworkType uses its return value. It fetches the active NetworkInfo, and if that is null or not connected it falls through to an empty string. If it is connected, type 1 and type 0 each get a branch, and the comment there says that other types, such as Ethernet, also return an empty string. So one value carries two opposite meanings: there is no connection, or there is a working one that has no label.

Two examples show the clash. On a device with no active network, getActiveNetworkInfo gives null, the outer condition is false and the result is "". On a device connected by cable, the info is non-null, isConnected is true and getType is 9, which is ConnectivityManager.TYPE_ETHERNET. Neither 9 == 1 nor 9 == 0 holds, so the result is "" again. A caller that treats an empty label as offline is wrong about the second device, and nothing in the string lets it do better.

The obvious shortcut is to give Ethernet a label of its own, but that alters what existing callers receive. DeviceNetInfo already takes the string from getNetworkType into a local called operator, and such a value may well travel further, to a server or into stored data. A new text appearing there is a risk I have no reason to take. The label therefore keeps its present meaning, and the extra information goes into a separate accessor, getConnectionKind, which callers opt into.

For the result I choose int constants: CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_MOBILE, CONNECTION_ETHERNET and CONNECTION_OTHER. Returning the raw platform type would be shorter, but it has no value for being offline, and TYPE_MOBILE is 0, which reads easily as nothing. With my own numbering, 0 means no connection and mobile is 2. Since the Wi-Fi value happens to equal the platform code while the mobile one does not, the comment on the constants has to say that these are not ConnectivityManager codes.

The decision itself belongs in one private helper, connectionKindOf, which takes a NetworkInfo. Both public methods go through it: getConnectionKind passes in whatever NetworkMonitor reports, and getNetworkType passes in the info it has already fetched. If the new accessor had its own copy of the null, connected and type checks, the two answers could drift apart when someone touches only one. Taking the info as a parameter also matters for getNetworkType, because its mobile branch still needs getSubtype from the same object. Having it call getConnectionKind instead would read the connection a second time, and the network could change between the two reads.

Under the new lines the offline device gives CONNECTION_NONE, which is 0, and the cabled device gives CONNECTION_ETHERNET, which is 3. For getNetworkType nothing moves. Null maps to CONNECTION_NONE, so the outer block is skipped as before. Type 9 enters the block, matches neither the Wi-Fi nor the mobile kind, and falls through as before. Type 1 maps to CONNECTION_WIFI and type 0 to CONNECTION_MOBILE, so those two branches are entered for exactly the same inputs. The decoding of the labels is not touched at all.

The subtle case is the platform's special-purpose mobile types, for example TYPE_MOBILE_MMS, which is 2. It is tempting to fold them into CONNECTION_MOBILE, but getNetworkType compares with 0 only, and once it relies on the shared helper a wider mobile kind would send those types into the subtype grouping and could give them a label they lack today. They go to CONNECTION_OTHER, with a comment explaining why. Other types without a constant of their own, a VPN for instance, land there too. That still answers the main question, because anything other than CONNECTION_NONE means connected.

Null safety in getNetworkType deserves a second look, since the explicit null test leaves that method. The helper returns CONNECTION_NONE for null, so any other kind implies a non-null info, and the getSubtype call stays inside the mobile branch where that holds. I keep the outer condition even though the two inner comparisons would be enough without it: it preserves the shape of the method and leaves the long branches where they are.

A caller that asks for both the label and the kind makes two separate reads, and the connection may change in between. I don't want a combined result object for that; a sentence in the method comment is enough. The class comment at the top lists what the main methods do, so it needs to mention the new accessor, and ConnectivityManager has to be imported for its type constants.

A test should pin the kind for a null info, a disconnected Wi-Fi info, and connected infos of types 1, 0, 9, 2 and 17, expecting none, none, Wi-Fi, mobile, Ethernet, other and other. Alongside that, it should check that getNetworkType still returns an empty string for null, for the disconnected info and for types 9, 2 and 17, since keeping the label steady is half of the request.

@@ -2,12 +2,14 @@
  * Supplies device identifiers and connection details as strings, caching some of them in static
  * fields. getSettingsId reads a system setting whose name is XOR-decoded with a two-byte repeating
  * key. getSerial chooses the serial API by SDK level. getNetworkType maps the active connection
- * reported by NetworkMonitor to a short label, decoded the same way.
+ * reported by NetworkMonitor to a short label, decoded the same way. getConnectionKind reports what
+ * carries that connection as one of the CONNECTION_ constants.
  */
 package app.device;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,6 +23,17 @@
 import app.crypto.XorCodec;
 
 public class DeviceIds {
+    /**
+     * Results of getConnectionKind. These are not ConnectivityManager type codes. CONNECTION_NONE
+     * covers both a missing active network and one that is not connected; every other value means
+     * that the device is connected.
+     */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    public static final int CONNECTION_OTHER = 4;
+
     /**
      * Null until a lookup succeeds; getSettingsId stores whatever Settings returns, so a setting
      * that is absent is looked up again on the next call.
@@ -70,14 +83,42 @@
         return settingsId;
     }
 
+    /**
+     * Reports what carries the active connection, as one of the CONNECTION_ constants. Unlike
+     * getNetworkType, it tells a device that is offline apart from one whose connection has no
+     * label. Each call reads the connection afresh, so the answer can change between calls.
+     */
+    public static int getConnectionKind() {
+        return connectionKindOf(NetworkMonitor.getActiveNetworkInfo());
+    }
+
+    private static int connectionKindOf(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                // Special-purpose mobile types, such as TYPE_MOBILE_MMS, belong here too:
+                // getNetworkType gives them no label.
+                return CONNECTION_OTHER;
+        }
+    }
+
     public static String getNetworkType() {
         NetworkInfo activeNetworkInfo = NetworkMonitor.getActiveNetworkInfo();
+        int connectionKind = connectionKindOf(activeNetworkInfo);
         // With no active network, or one that is not connected, the method falls through to an
         // empty string.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE; other types, such
-            // as Ethernet, also return an empty string.
-            if (activeNetworkInfo.getType() == 1) {
+        if (connectionKind != CONNECTION_NONE) {
+            // Only Wi-Fi and mobile connections have labels; other kinds, such as Ethernet, also
+            // return an empty string.
+            if (connectionKind == CONNECTION_WIFI) {
                 byte[] bArr = new byte[]{};
                 byte[] key = new byte[]{46, -127};
                 int i = 0;
@@ -92,7 +133,7 @@
                 }
                 return new String(bArr, StandardCharsets.UTF_8);
             }
-            if (activeNetworkInfo.getType() == 0) {
+            if (connectionKind == CONNECTION_MOBILE) {
                 // Subtypes are TelephonyManager network-type codes grouped under three labels:
                 // GPRS, EDGE, CDMA, 1xRTT and iDEN; UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA,
                 // eHRPD and HSPA+; and LTE (13) alone. Unlisted codes, including 0 for unknown,
